The search tests leave some combinations of member type and starting place unchecked. An ordinary member never searches from the chat list. A streamer's member search never meets another streamer whose name also matches. The chat room search only uses a query that matches the one room the test sets up, so ignoring the query would go unnoticed. The no-result test does not check which search it opened. Please cover these cases, including a chat room search that finds nothing, and check the screen title whenever a search is opened. All existing checks must stay.

The file comment says that the screen title depends on the member's type and on where the search started. That gives two member types and two starting places, so four combinations. The present tests open three of them: an ordinary member from home, a streamer from home, and a streamer from the chat list. An ordinary member who searches from the chat list is not covered, although that is as normal a path through the app as the others.

There is also a smaller hole in `searchWithoutResultShowsTheEmptyView`. It taps `iv_left_icon`, waits for `searchFragment` and then types at once, without reading `title()`. If home opened the wrong kind of search, the query 沒有這個人 would most likely still match nothing and the test would pass. The other tests do compare the title after the same two steps, so the omission comes from repeating the opening sequence by hand.

The chat room search has a weak point in its data. The streamer test adds `room_1_11` and searches with 小, and its comment says that the search as member 11 finds member 1 only. The one room that the test adds therefore belongs to a member who matches the query. A search that returned every room of the searcher and ignored the text would give the same single row. Nothing there separates filtering by room from filtering by name.

The member search has a similar gap in one direction. The home test for an ordinary member creates streamers 801 to 825 and also `Star826`, a member, so it notices if the wrong type slips in. The streamer's search for members has no such counterpart: its test adds a room but no streamer whose name contains 小. I want the mirrored case, with one streamer and one member who both match the same text.

Since every new case has to open a search first, I put that sequence in one helper, `openSearch`, which takes the expected title as a required argument. No test that uses it can then skip the title check, and this also closes the hole in the no-result test. Adding a single `assertEquals` to that test would fix it too, but then the new cases would copy the same three lines again, and the next one could forget the title in the same way.

Starting from the chat list becomes an option of the same helper, `fromChat`, which is false by default. When it is true, the helper selects `destination_chat` in the bottom navigation and waits for that destination before it taps the icon. When it is false, it taps the icon on whatever tab is shown, which after `loginToHome` is home. I prefer a flag to a second helper because the tap, the wait and the title check are identical in both cases. In the streamer test the steps back to home stay in the test itself, because they belong to leaving the first search and not to opening the next one.

The check for an empty result is now needed in three places, so I move it into `waitForEmptyView`. It keeps both parts of today's check: it waits until `tv_empty_hint` holds 沒有對象符合關鍵字唷, then asserts that `empty_result_container` is `VISIBLE`. Waiting on the text first still matters, since the answer arrives asynchronously. The wording of the hint speaks of a match in general and not of streamers, so it is probably shared by the chat room search. That is the one assumption to check when the new cases first run.

For the chat room search as a streamer, I add `Star826` as a member without a room, add `room_1_11`, and search with "star". With the present query 小, an implementation that ignores the text still passes. With "star", the same faulty implementation returns the member of `room_1_11` and the empty view does not appear. An implementation that matches names but forgets the room condition returns `Star826`, and the test fails as well. One empty result therefore pins both conditions. I considered a second room whose member matches, but its constructor arguments would make me guess whether the order is by id or by role, and the empty case needs no such guess.

For the member search as a streamer, I create `Star801` with `memberType = 1` and `Star826` with the default type, and search with "star". The expected result is exactly a list with `Star826`. Comparing the whole list matters here, because checking only that the member is present would accept a result that also contains the streamer. There is only one expected row, so the test says nothing about sorting.

The last combination is the ordinary member from the chat list. I use the default login, pass `fromChat = true`, expect the title 搜尋聊天室, and search for 沒有這個人. An empty result is the right choice because it does not depend on which rooms that member has. The test pins that the title follows the starting place and not only the member's type: the same login opens 搜尋主播 from home.

All existing checks stay. The three titles that are compared today are still compared, now inside `openSearch`, and the no-result test gains a fourth comparison with 搜尋主播, which is what the same default login gets in the home test. The file comment should also say that opening a search checks the title, so that a reader knows where that check lives. The helpers use only types and calls that the file already has, so no import is needed.

@@ -3,7 +3,8 @@
  * the results from the list adapter. The query is set in code and the main looper is advanced by
  * 500 ms; the list must still be empty at that point, and results are then awaited with `waitFor`.
  * The screen title shows which search the app opened, and it depends on the member's type and on
- * where the search started. A result row is scrolled into view and bound before it is tapped.
+ * where the search started, so `openSearch` checks it every time. A result row is scrolled into
+ * view and bound before it is tapped.
  */
 package com.selleren.iifans
 
@@ -31,6 +32,26 @@
     private fun names() = (list.adapter as ListAdapter<*, *>).currentList.filterIsInstance<MemberApi.MemberUI>().map { it.name }
     private fun title() = inShown<TextView>(R.id.main_text_for_name).text.toString()
 
+    /**
+     * Taps the left icon of the tab shown, or of the chat list if `fromChat` is set, and checks by
+     * the title that the expected search opened.
+     */
+    private fun openSearch(expectedTitle: String, fromChat: Boolean = false) {
+        if (fromChat) {
+            view<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.destination_chat
+            waitAt(R.id.destination_chat)
+        }
+        inShown<View>(R.id.iv_left_icon).performClick()
+        waitAt(R.id.searchFragment)
+        assertEquals(expectedTitle, title())
+    }
+
+    /** The empty container is shown in place of the list when the search finds nothing. */
+    private fun waitForEmptyView() {
+        waitFor("the empty view") { inShown<TextView>(R.id.tv_empty_hint).text.toString() == "沒有對象符合關鍵字唷" }
+        assertEquals(View.VISIBLE, inShown<View>(R.id.empty_result_container).visibility)
+    }
+
     private fun search(text: String) {
         inShown<TextView>(R.id.query_edit_text).text = text
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
@@ -53,9 +74,7 @@
         (801..825).forEach { backend.members[it] = Member(it, "Star$it", memberType = 1) }
         backend.members[826] = Member(826, "Star826") // a member, not a streamer
         loginToHome()
-        inShown<View>(R.id.iv_left_icon).performClick()
-        waitAt(R.id.searchFragment)
-        assertEquals("搜尋主播", title())
+        openSearch("搜尋主播")
         search("star")
         // The first page holds 20 of the 25 matching streamers.
         waitFor("the first 20") { names().size == 20 }
@@ -73,18 +92,12 @@
         // A room between members 1 and 11, so the chat search as member 11 finds member 1 only.
         backend.rooms["room_1_11"] = Room("room_1_11", 1, 11)
         loginToHome("0933000111") // Lily
-        inShown<View>(R.id.iv_left_icon).performClick()
-        waitAt(R.id.searchFragment)
-        assertEquals("搜尋會員", title())
+        openSearch("搜尋會員")
         search("小")
         waitFor("the members") { names() == listOf("小安", "小美", "小華", "小明") }
         activity.onBackPressed()
         waitAt(R.id.destination_home)
-        view<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.destination_chat
-        waitAt(R.id.destination_chat)
-        inShown<View>(R.id.iv_left_icon).performClick()
-        waitAt(R.id.searchFragment)
-        assertEquals("搜尋聊天室", title())
+        openSearch("搜尋聊天室", fromChat = true)
         search("小")
         // Only members that share a room with the searcher appear here, unlike the member search
         // above.
@@ -96,11 +109,37 @@
     @Test
     fun searchWithoutResultShowsTheEmptyView() {
         loginToHome()
-        inShown<View>(R.id.iv_left_icon).performClick()
-        waitAt(R.id.searchFragment)
+        openSearch("搜尋主播")
         search("沒有這個人")
-        waitFor("the empty view") { inShown<TextView>(R.id.tv_empty_hint).text.toString() == "沒有對象符合關鍵字唷" }
-        // The empty container is shown in place of the list when the search finds nothing.
-        assertEquals(View.VISIBLE, inShown<View>(R.id.empty_result_container).visibility)
+        waitForEmptyView()
+    }
+
+    @Test
+    fun streamerSearchLeavesOutOtherStreamers() {
+        backend.members[801] = Member(801, "Star801", memberType = 1)
+        backend.members[826] = Member(826, "Star826") // a member, not a streamer
+        loginToHome("0933000111") // a streamer
+        openSearch("搜尋會員")
+        search("star")
+        // Both names match the query, but only one of them belongs to a member.
+        waitFor("the member") { names() == listOf("Star826") }
+    }
+
+    @Test
+    fun chatRoomSearchNeedsBothARoomAndAMatchingName() {
+        backend.members[826] = Member(826, "Star826") // matches, but has no room
+        backend.rooms["room_1_11"] = Room("room_1_11", 1, 11) // a room, but member 1 does not match
+        loginToHome("0933000111") // a streamer
+        openSearch("搜尋聊天室", fromChat = true)
+        search("star")
+        waitForEmptyView()
+    }
+
+    @Test
+    fun memberSearchesChatRoomsFromTheChatList() {
+        loginToHome()
+        openSearch("搜尋聊天室", fromChat = true)
+        search("沒有這個人")
+        waitForEmptyView()
     }
 }
